On the create-booklist screen the publish action responds to every tap. A quick double tap asks for the same booklist to be published twice, and nothing on screen shows that the first tap was taken. That can leave the user with duplicate booklists.

After a tap that starts publishing, the action should ignore further taps for two seconds and look inactive, then become usable again by itself so a failed attempt can be retried. Turning the device or rebuilding the menu during the pause must not end it early. A first tap should publish at once, as today.

The publish action is a custom action view with its own click listener. Each click looks up the fragment under FRAGMENT_TAG and, if it is a CreatBookListFragment, calls publishBookList on it. Nothing sits between the tap and that call, so the number of calls equals the number of taps. The label is painted mkz_red when the menu is created, and the listener does not touch it, so a user who is unsure whether the tap registered has good reason to tap again.

What publishBookList does with a second call is outside this class. It probably starts a request, and it may have some protection of its own, which still has to be checked. Even if it does, the screen should not depend on that: the toolbar action belongs to the activity, and so does the decision about when a tap counts. The screen is opened both from the user's own booklist page and from the comic selection page, so one guard here serves both ways in.

Take two taps at uptime 10000 and 10150 milliseconds. Under the present listener both reach the fragment and publishBookList runs twice. With a two-second hold, the first tap sets the end of the hold to 12000 and publishes. The second finds 1850 milliseconds remaining and does nothing. At 12000 the remaining time is zero, the label is red again, and a tap publishes as before.

The ideal signal would be the fragment reporting that publishing has finished or failed. That needs a callback between the two classes, and I want to keep this inside the activity. Disabling the action until such a signal arrives, without having the signal, would strand the user after a rejected form or a lost connection. A short timed hold is the honest compromise: it absorbs accidental repeats and always lets go. It does not cover a request slower than two seconds followed by a deliberate second tap, and I accept that limit.

Disabling the action view alone is not enough. Android posts a click to the message queue after the finger lifts, so a second one can already be on its way when the first is handled, and a direct performClick ignores the enabled flag altogether. So the listener itself checks the remaining time, and the disabled view with the grey label is only what the user sees. I start the hold before calling publishBookList, so anything that call triggers synchronously already finds the action held. If no fragment is found, no hold starts, because nothing was published and there is nothing to protect.

I keep one piece of state, the uptime at which the hold ends, and derive everything else from it. A boolean plus a timer would need both to agree after each lifecycle event. With a single end time, the listener, the menu and the saved state all ask the same question, and zero as the initial value naturally means that publishing is allowed. I use uptimeMillis because a Handler schedules on that same clock, so when the delayed refresh runs, the remaining time really has reached zero and the label cannot be left grey by a mismatch between clocks.

The menu needs care because it can be built again at any time, and its creation currently sets the red colour unconditionally. If that stayed, a rebuild in the middle of the hold would show a ready action that ignores taps. So menu creation asks the shared display method for the state instead. That method also has to cope with running before any menu exists, since a restored hold starts in onCreate. In that case it schedules the refresh and stops there, and the later menu creation computes the right look afresh.

Recreation is the other way the pause could be lost, because a new activity instance starts with fresh fields. I save the time left rather than the end time, since an uptime value means nothing once the device has restarted. Suppose the device is turned at 10500 in the example: 1500 milliseconds are saved. If the new instance reads them at 10900, its hold ends at 12400. The pause runs slightly longer than it would have otherwise, which is harmless, and it can never grow beyond the normal length plus the recreation itself.

The delayed refresh refers to the activity, so it has to be cancelled in onDestroy. Otherwise a screen that closes right after publishing would be kept alive for up to two seconds and would repaint a view nobody sees. The display method also cancels any earlier refresh before scheduling a new one, so repeated menu builds leave at most one pending.

For the inactive look I take the platform's darker_gray, which needs no new resource, and I go back to the existing mkz_red when the hold is over. The label text stays the publish string throughout. A first tap still publishes immediately. The one visible cost is that someone who taps with an incomplete form waits out the rest of the two seconds before trying again, which seems a fair price.

A test should click the action view twice through performClick without moving the clock and check that the fragment is asked once, then advance the main looper by two seconds and check that another click gets through. A second test should recreate the activity during the hold and check that the action view is disabled at first and enabled once the remaining time has passed. A third should invalidate the menu during the hold and check that the label stays grey. It is also worth checking that a freshly opened screen has the action enabled and red.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,21 @@
      * to find the fragment.
      */
     private static final String FRAGMENT_TAG = "creat_booklist";
+    private static final String PUBLISH_HOLD = "publish_hold";
+    /**
+     * How long the publish action ignores further taps after one that started publishing.
+     */
+    private static final long PUBLISH_HOLD_MILLIS = 2000L;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable publishHoldOver = new Runnable() {
+        @Override
+        public void run() {
+            showPublishState();
+        }
+    };
+    // Uptime at which the publish action becomes usable again; 0 when it was never held.
+    private long publishHoldEnd;
     private MenuItem menuItem;
     private CreatBookListFragment creatBookListFragment;
     private List<ComicBean> comicBeanList;
@@ -57,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.velneren.R.layout.mkz_activity_content);
         enableBackButton(com.midafen.novel.R.drawable.mkz_ic_nav_back_red1);
+        if (savedInstanceState != null) {
+            // Carries on a hold that was running when the previous instance was destroyed.
+            holdPublish(savedInstanceState.getLong(PUBLISH_HOLD));
+        }
         if (getIntent() != null) {
             setTitle(getString(com.midafen.novel.R.string.mkz_creat_booklist));
             // Null when started through the genIntent overload that takes no list. The cast is
@@ -88,7 +109,8 @@
         menuItem = menu.findItem(com.caldatec.google.R.id.publish_status);
         menuItem.setVisible(true);
         TextView mTvStatus = ((TextView) menuItem.getActionView().findViewById(com.caldatec.google.R.id.tv_status));
-        mTvStatus.setTextColor(ContextCompat.getColor(this, com.midafen.novel.R.color.mkz_red));
+        // The menu can be rebuilt during a hold, so the colour follows the current state.
+        showPublishState();
         mTvStatus.setText(com.midafen.novel.R.string.mkz_publish);
         mTvStatus.setVisibility(View.VISIBLE);
         // The click goes to the action view, not through onOptionsItemSelected. The fragment is
@@ -98,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if (fragment instanceof CreatBookListFragment) {
+                // A click already queued, or made by performClick, arrives even when the view is
+                // disabled, so the hold is checked here too.
+                if (fragment instanceof CreatBookListFragment && publishHoldRemaining() == 0) {
+                    holdPublish(PUBLISH_HOLD_MILLIS);
                     ((CreatBookListFragment) fragment).publishBookList();
                 }
             }
@@ -106,4 +131,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the end, as uptime starts again after a reboot.
+        outState.putLong(PUBLISH_HOLD, publishHoldRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(publishHoldOver);
+        super.onDestroy();
+    }
+
+    private long publishHoldRemaining() {
+        return Math.max(0L, publishHoldEnd - SystemClock.uptimeMillis());
+    }
+
+    private void holdPublish(long millis) {
+        publishHoldEnd = SystemClock.uptimeMillis() + millis;
+        showPublishState();
+    }
+
+    /**
+     * Shows the publish action as usable or held, and schedules the switch back while it is held.
+     */
+    private void showPublishState() {
+        handler.removeCallbacks(publishHoldOver);
+        long remaining = publishHoldRemaining();
+        if (remaining > 0) {
+            handler.postDelayed(publishHoldOver, remaining);
+        }
+        if (menuItem == null) {
+            // A restored hold starts before the menu exists; creating the menu calls this again.
+            return;
+        }
+        View actionView = menuItem.getActionView();
+        actionView.setEnabled(remaining == 0);
+        TextView mTvStatus = ((TextView) actionView.findViewById(com.caldatec.google.R.id.tv_status));
+        mTvStatus.setTextColor(ContextCompat.getColor(this,
+                remaining == 0 ? com.midafen.novel.R.color.mkz_red : android.R.color.darker_gray));
+    }
+
 }
